On the password screen the only way to sign in is to tap the login button. Pressing the keyboard's Done or Enter key after typing the password does not sign in. It should start the same login as the button, without starting a second login while one is already running.

Today onCreate wires click listeners only on the login and forgot buttons and, through initTitleBar, the back arrow: the login and forgot buttons get `this` as their listener, and edit_nep_password gets none. All login work sits behind the button's branch in onClick. That branch hides the keyboard, trims the password, shows the empty or length toasts, creates the ProgressDialog and starts the worker thread. A user who types "abc123" and presses Done gets only the keyboard's default behaviour and no login. They have to close the keyboard and find the button.

I don't want to copy any of the validation or thread code into a second place. Instead, the password field gets an editor action listener that calls onClick(btn_nep_loin). onClick switches on v.getId(), so passing the real button sends the key through exactly the same checks. An empty field still shows password_is_null, an over-long one still shows the length toast, and "abc123" now starts the same thread and dialog as a tap. I also set IME_ACTION_DONE on the field so the key reads as a submit action. The listener accepts that action id, and also a hardware or soft Enter key-down event, because some keyboards deliver Enter as a KeyEvent with an unspecified action id. Any other action returns false so default handling continues.

The new edge case is repetition. The button is normally covered by the progress dialog once a login starts, but an Enter key event can still reach the field. So the listener consumes the action and does nothing when dialog is non-null and showing. Otherwise a second worker thread could reset the API state while the first token request is in flight. Once the handler dismisses the dialog after a failure toast, isShowing() is false again, so a retry with Done works.

The only supporting change is the EditorInfo import; TextView and KeyEvent are already imported. A test should pin down three things. Pressing Done on a filled field opens the progress dialog. Pressing Done on an empty field shows password_is_null. Pressing Enter while the dialog is visible starts no second login.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +104,25 @@
         final Button btn_nep_forgot = (Button) findViewById(R.id.btn_nep_forgot);
         btn_nep_forgot.setOnClickListener(this);
         btn_nep_loin.setOnClickListener(this);
+        // Done / Enter on the password field runs the same path as the login button, so the
+        // empty and length checks stay in one place.
+        edit_nep_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_nep_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // A login already in progress keeps its dialog showing; do not start another.
+                    if (dialog == null || !dialog.isShowing()) {
+                        onClick(btn_nep_loin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         text_nep.setText(getString(R.string.your_phone_number) + user
                 + getString(R.string.has_been_account_login_derectly));
         // The suffix is appended once here. Only setusername replaces the whole value before a
